Changing role in a group video has no upper bound on waiting. If the server never answers the role change, the user stays in the joining state indefinitely. Only JOINING or WATCHING is ever reported, and the camera may stay on. Replies that arrive when no request is waiting are also mishandled. Only the first reply after a hang-up is dropped, and a second or duplicate reply can still push the call into group calling.

Wanted behaviour:
- A role change that gets no answer within a fixed time fails with JOIN_FAIL or WATCH_FAIL carrying code -1, and the call goes idle.
- A reply is acted on only while its request is still pending.

Today the handler sends the role change from onEnter and then simply waits. The server's answer arrives through the three-argument changeContactRoleResp, gets queued on CallEventQueue, and changeContactRoleResp_ either moves to group calling on 2000 or reports a failure and goes idle. Nothing else ever moves the state on. If the reply is lost, the user has seen JOINING or WATCHING and nothing follows. The state stays put until they hang up, and finishGroupCall is the only exit.

The second weakness is the isGroupCallFinish flag. finishGroupCall sets it, and the next queued reply sees it, resets it and returns. That swallows exactly one reply. Any further reply still runs the full body: it stores group video info, moves the user's own contact between lists, starts or stops the camera and calls setState. It does that even though the handler is no longer the current state. The callback is registered with GroupVideoActions for this handler instance, so it probably keeps arriving regardless of state.

I want one notion that covers both problems: whether a request is pending. A boolean, awaitingRoleReply, replaces isGroupCallFinish. onEnter sets it, and changeContactRoleResp_ proceeds only if it is set, clearing it before applying the result. Hang-up, timeout and leaving the state all clear it. A reply that finds it clear is stale and returns at once.

For the first reply after a hang-up in the not-re-entered case this gives exactly the old hang-up behaviour. It also covers duplicates, replies after a timeout, and replies that come in after the state has moved on for any reason. Since the field is private, nothing outside depends on the old flag.

I considered a counter of replies to discard, incremented per abandoned request and decremented per dropped reply. That would also try to handle a quick re-entry while an old reply is still in flight. But the callback carries nothing that ties a reply to its request. If one abandoned reply is lost, such a counter goes permanently out of step: every later genuine reply is discarded, its request times out, and the count is bumped again.

The pending flag keeps today's behaviour for that narrow case instead. Today onEnter clears the flag, so whatever arrives after re-entry counts as the answer, and it still does. I accept that limitation rather than invent request ids the protocol does not offer.

The timeout uses an android.os.Handler on the main looper, which means importing Handler and Looper. onEnter arms it for ROLE_CHANGE_TIMEOUT_MS, 15000 ms, and first removes any earlier post of the same runnable. Both awaitingRoleReply and the timer are set before changeContactRole is called. A reply that comes back almost immediately is then neither dropped for lack of a pending request nor raced by a timer armed afterwards.

onEnter now computes requestedRole once from callService.isJoinGroupVideo() and branches on it. That is still one call, as before, and the same event and role are sent for each branch.

The timer does not act directly. Its runnable queues onRoleChangeTimeout_ on CallEventQueue with the same arguments the reply path uses. If that queue is serial, which is probably its purpose since the calling handler also uses it for triggerGroupCall, a timeout and a reply can never interleave.

onRoleChangeTimeout_ re-checks awaitingRoleReply, because the reply or a hang-up may have been handled between the timer firing and the task running. Only if the request is still pending does it clear the flag. It then sends JOIN_FAIL for requestedRole 1, otherwise WATCH_FAIL, with code ROLE_CHANGE_TIMEOUT_CODE, and sets the idle state. The code is -1 so it cannot clash with server codes like 2000, 4311 or 4515, and listeners can tell a timeout from a server refusal. Going idle means onLeave stops the camera, the same as for the existing failures.

finishGroupCall and onLeave both go through abandonPendingRequest. It removes the timeout callback and, if a request is pending, clears the flag. Calling it from onLeave means every way out of the state, including the success path and the existing failure path, cancels the timer. A timeout can then never fire into some later state. That relies on setState calling onLeave on the outgoing handler, which is probably so given that onLeave is overridden here to stop the camera.

Because this handler is reached through getInstance_ on CallService, which builds a fresh instance each call, the handler and timer probably live as long as CallService holds the instance.

Threading is the main edge case. onEnter and finishGroupCall may run on a different thread from the CallEventQueue worker, so I mark awaitingRoleReply and requestedRole volatile. The check-then-clear in the two queued methods runs on the queue. In changeContactRoleResp_ I also remove the timeout callback right after claiming the reply. That keeps the timer from queuing a useless task, although the re-check would make such a task harmless anyway.

Take an example. The user asks to join, the server accepts with 2000, and then the same reply is delivered a second time. Under the present lines the first reply moves to group calling, and the second runs the whole success body again: it re-adds the actor, restarts the camera and calls setState(group calling) once more. Under the new lines the first reply clears awaitingRoleReply and the second returns at the top without touching anything.

Another example: the user asks to watch and the server never answers. Today the user sees WATCHING and the state never moves. With the change, after 15000 ms a WATCH_FAIL with code -1 is sent and the state goes idle. If a 4515 then turns up at 20 seconds, it is dropped, and the cached group video info is not removed for it. That is the price of ignoring late replies, and a later attempt will meet the server's answer again.

Comments need mending too. The file header says onEnter clears the finish flag; it now describes the pending request, the timeout and the -1 code. The field docs and the comment in changeContactRoleResp_ about swallowing one reply after hang-up are replaced. The queue comment now also mentions the timeout. The failure-path remark that every failure ends in idle also names the timeout. The success path, the failure codes and the cache removal for 4311 and 4515 otherwise stay as they are.

A test should pin down several things. A reply after finishGroupCall is ignored, and so is a second reply after a successful one. With no reply, exactly one JOIN_FAIL or WATCH_FAIL with code -1 is sent, followed by idle. A reply that beats the timer cancels it, so no failure follows a success. And re-entering after a timeout arms a fresh timer that a new reply can satisfy.

@@ -1,16 +1,21 @@
 /*
  * Changes the user's role in an existing group video to actor or watcher and applies the server's
- * reply. onEnter clears the finish flag, sends JOINING or WATCHING and calls changeContactRole
- * with role 1 or 2. The three-argument changeContactRoleResp callback queues
- * changeContactRoleResp_ on CallEventQueue. On code 2000, changeContactRoleResp_ stores the group
- * video info, moves the user's own contact between the actor and watcher lists, starts or stops
- * the camera, sets receive-only for watchers, sends the success event with its code and moves to
- * group calling. Otherwise it sends JOIN_FAIL or WATCH_FAIL, drops cached group video info for
- * codes 4311 and 4515, and goes idle.
+ * reply. onEnter marks a request as pending, arms a reply timeout, sends JOINING or WATCHING and
+ * calls changeContactRole with role 1 or 2. The three-argument changeContactRoleResp callback
+ * queues changeContactRoleResp_ on CallEventQueue, and the timeout is queued there as well. A
+ * reply is applied only while its request is pending. On code 2000, changeContactRoleResp_ stores
+ * the group video info, moves the user's own contact between the actor and watcher lists, starts
+ * or stops the camera, sets receive-only for watchers, sends the success event with its code and
+ * moves to group calling. Otherwise it sends JOIN_FAIL or WATCH_FAIL, drops cached group video
+ * info for codes 4311 and 4515, and goes idle. If no reply arrives in time, JOIN_FAIL or
+ * WATCH_FAIL is sent with code -1 and the state goes idle; a reply that comes after that, after a
+ * hang-up or after the state was left is ignored.
  */
 package me.torrenor.mobilecg.call.group;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import me.torrenor.mobilecg.actions.GroupVideoActions;
 import me.torrenor.mobilecg.actions.interfaces.IGroupVideoActions;
@@ -37,10 +42,36 @@
 public class StateGroupJoiningHandler extends AbstractStateHandler implements  IGroupVideoView{
 
     /**
-     * Set by finishGroupCall and cleared on entry. The next queued role reply sees it, drops
-     * itself and clears it again.
-     */
-    private boolean isGroupCallFinish = false;
+     * How long a role change may wait for the server's reply before it is given up.
+     */
+    private static final long ROLE_CHANGE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Code attached to JOIN_FAIL or WATCH_FAIL when the server did not answer in time. It is
+     * negative so it cannot be mistaken for a server result code.
+     */
+    private static final int ROLE_CHANGE_TIMEOUT_CODE = -1;
+
+    /**
+     * True from onEnter until the request is answered, times out, is hung up or the state is
+     * left. A role reply is applied only while this is set; any other reply is stale and dropped.
+     */
+    private volatile boolean awaitingRoleReply = false;
+
+    /**
+     * The role (1 = actor, 2 = watcher) asked for by the pending request, used to pick the
+     * failure event when the request times out.
+     */
+    private volatile int requestedRole = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires on the main looper and hands the timeout to CallEventQueue, so it is ordered with the
+     * queued role replies.
+     */
+    private final Runnable roleChangeTimeout = () ->
+            CallEventQueue.getInstance().addTask(() -> onRoleChangeTimeout_(), "", true);
 
     public static StateGroupJoiningHandler getInstance_(Context context_) {
         return new StateGroupJoiningHandler(context_);
@@ -64,10 +95,15 @@
     @Override
     public void onEnter(AbstractStateHandler prev) {
         super.onEnter(prev);
-        isGroupCallFinish = false;
         DuduGroup group = groupCacheManager.getDuduGroup(callService.getCallingGroupId());
         // role 1 = actor, 2 = watcher
-        if(callService.isJoinGroupVideo()){
+        requestedRole = callService.isJoinGroupVideo() ? 1 : 2;
+        // The request counts as pending and the timeout is armed before the request goes out, so
+        // a reply that comes back at once is still accepted.
+        awaitingRoleReply = true;
+        timeoutHandler.removeCallbacks(roleChangeTimeout);
+        timeoutHandler.postDelayed(roleChangeTimeout, ROLE_CHANGE_TIMEOUT_MS);
+        if(requestedRole == 1){
             sendGroupVideoEvent(CGSDKClient.GroupVideoEvent.JOINING);
             groupVideoActions.changeContactRole(group,1);
         }else {
@@ -79,18 +115,50 @@
     @Override
     public void finishGroupCall() {
         Utils.debug("CallService finishGroupCall "+this);
-        isGroupCallFinish = true;
+        // The pending request is given up here, so its reply is dropped whenever it arrives.
+        abandonPendingRequest();
         sendGroupVideoEvent(CGSDKClient.GroupVideoEvent.HANG_UP);
         callService.setState(callService.getIdleStateHandler());
     }
 
     @Override
     public void onLeave(AbstractStateHandler next) {
+        // Whatever the way out, no timeout may fire into the next state.
+        abandonPendingRequest();
         if(next instanceof StateIdleHandler){
             cameraHandler.stopCamera(null);
         }
     }
 
+    /**
+     * Stops the reply timeout and, if a request is still pending, marks it as given up so its
+     * reply is ignored when it comes back.
+     */
+    private void abandonPendingRequest() {
+        timeoutHandler.removeCallbacks(roleChangeTimeout);
+        if (awaitingRoleReply) {
+            Utils.debug("CallService changeContactRole abandoned, role " + requestedRole);
+            awaitingRoleReply = false;
+        }
+    }
+
+    void onRoleChangeTimeout_() {
+        // The reply may have been applied, or the call hung up, between the timer firing and this
+        // task running; then there is nothing left to time out.
+        if (!awaitingRoleReply) {
+            return;
+        }
+        awaitingRoleReply = false;
+        Utils.debug("CallService changeContactRole timed out, role " + requestedRole);
+        CGSDKClient.GroupVideoEvent event_ = requestedRole == 1
+                ? CGSDKClient.GroupVideoEvent.JOIN_FAIL
+                : CGSDKClient.GroupVideoEvent.WATCH_FAIL;
+        event_.setCode(ROLE_CHANGE_TIMEOUT_CODE);
+        sendGroupVideoEvent(event_);
+        // Going idle stops the camera in onLeave, as for any other failure.
+        callService.setState(callService.getIdleStateHandler());
+    }
+
     @Override
     public void createGroupVideoResp(int status, CreateGroupVideoResult result) {
         //dont care
@@ -112,18 +180,21 @@
     @Override
     public void changeContactRoleResp(final GroupVideoResult result, final int resultCode, final int contactRole) {
         // The reply is handled through CallEventQueue, the same queue the calling handler uses for
-        // triggerGroupCall, not directly inside this callback.
+        // triggerGroupCall, not directly inside this callback. The reply timeout is queued there
+        // as well, so a reply and a timeout are handled one after the other.
         CallEventQueue.getInstance().addTask(() -> changeContactRoleResp_(result,resultCode,contactRole),"",true);
     }
 
     void changeContactRoleResp_(GroupVideoResult result, int resultCode, int contactRole) {
-        Utils.debug("CallService changeContactRoleResp isGroupFinish " + isGroupCallFinish);
-        // A single reply after hang-up is swallowed: finishGroupCall sets the flag, and this reply
-        // returns early and resets it, so any later reply is processed normally.
-        if (isGroupCallFinish) {
-        	   isGroupCallFinish = false;
+        Utils.debug("CallService changeContactRoleResp awaiting " + awaitingRoleReply);
+        // A reply is applied only while its request is pending. After hang-up, a timeout or a
+        // change of state the request is no longer pending, so a late or repeated reply is
+        // dropped here instead of moving the call to another state.
+        if (!awaitingRoleReply) {
             return;
         }
+        awaitingRoleReply = false;
+        timeoutHandler.removeCallbacks(roleChangeTimeout);
         if (resultCode == 2000) {
             callService.setGroupVideoInfo(result);
             CGSDKClient.GroupVideoEvent event_;
@@ -174,8 +245,8 @@
             }
             event_.setCode(resultCode);
             sendGroupVideoEvent(event_);
-            // Every failure code ends in the idle handler, the one target for which onLeave stops
-            // the camera.
+            // Every failure code, like the reply timeout, ends in the idle handler, the one target
+            // for which onLeave stops the camera.
             callService.setState(callService.getIdleStateHandler());
         }
     }
